Filter rows do not reflect what they actually hold. A row with no current selection still shows an empty second line under its title, which leaves a blank gap and looks unfinished. A row with no click action still behaves as tappable: it takes presses, shows touch feedback and is offered to keyboard and accessibility focus, yet tapping it does nothing. Rows should drop the subtitle line when there is nothing to show. Rows without an action should not present themselves as interactive. Because views are recycled between rows, each state has to come out right when a view moves from one kind of row to another.

Today bind does three things in a row. It writes title into primaryText and subtitle into secondaryText. It installs a click listener on the root view. It then picks the subtitle styling from highlighted. None of these steps looks at whether the values are actually there. The subtitle text is set even when it is null or empty. The listener is installed even when clickAction is null, and onItemClick then quietly does nothing.

Setting null or "" on secondaryText leaves the view visible with no text. Since the row layout is probably a simple two-line arrangement, an empty text view still takes a line of height, so a row with nothing selected gets a blank strip under the title. Callers set the subtitle from a selectedCriteria value through setSubtitle, and it is natural for that to be missing before the user picks anything. So this case is the normal state of a fresh filter screen, not a corner case.

The click problem comes from a platform detail. Calling setOnClickListener with a non-null listener makes the view clickable. A clickable view shows pressed state and is announced as actionable. The present lambda is always non-null, so every row is clickable no matter what clickAction holds. The null check in onItemClick stops a crash, but the row still promises an action it does not have.

My plan is to split bind into two private helpers, one for the subtitle line and one for the click state, and keep bind itself as the short sequence that calls them. The styling logic moves into the subtitle helper without any change. The highlighted branch still applies the highlight appearance and then the highlight colour, in that order, and the plain branch still restores textAppearanceSmall. This split is a small rewrite of bind, but each piece can then handle its own "absent" case with an early return.

For the subtitle I add a private hasSubtitle check based on TextUtils.isEmpty, which treats null and "" the same way. That matches how the field is used: both mean nothing is selected. When there is no subtitle, the helper clears the text, sets the view to GONE and returns. Otherwise it sets the text, sets the view back to VISIBLE, and applies the styling as before. Clearing the text on the hidden path keeps stale text from a previous row from lingering in a view that is only hidden.

I keep hasSubtitle private instead of adding it to the protected accessor set. The subclass that uses these accessors is probably generated from the model and defines its own methods. A new protected name could collide there, and nothing outside this class needs the check.

Recycling shapes the code more than anything else. Epoxy hands the same binding to different models over time. If only the hiding path touched visibility, a view hidden for an empty row would stay hidden when it is later bound to a row that has a selection. So both paths set visibility explicitly. The click helper follows the same rule. With no action, it sets the listener to null, and clickable and focusable to false. With an action, it installs the listener and sets clickable and focusable to true. Removing the listener alone would not be enough, because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on.

Setting focusable to true on the interactive path is a slight change for rows whose layout did not already make the root focusable. For a clickable row that is what keyboard and accessibility navigation expect, and it keeps the two states symmetric across recycling. I think that is the right trade.

I considered leaving the listener always attached and only toggling setEnabled. That would probably dim the row through whatever state list the layout uses, and it overloads "disabled" to mean "no action". The filter screen has no notion of a disabled criterion, so not being clickable is the more honest signal. I also considered hiding the whole row when there is no action, but the title still carries information, so the row should stay and just stop inviting taps.

onItemClick keeps its null check. clickAction has a protected setter, so in principle it can change after bind, and the handler still reads the field at click time instead of capturing it. The comment above it currently says it does nothing when no click action is set. That stays true, but it now reads as if that is the main path, so I reword it: bind only attaches the handler when an action exists, and the re-read covers an action cleared afterwards. The comment about reading clickAction at click time moves with the listener into the click helper.

The class header and the field comments need to match. The header says bind copies the state onto the two text views and picks the styling. It should now also say that the subtitle line is hidden when empty and that a row without a callback is neither clickable nor focusable. The highlighted field's comment should note that the styling only matters when the subtitle is shown. The subtitle and clickAction fields get short comments saying what null means for them.

Two examples show the difference. For a row with title "Brand", subtitle null and a non-null clickAction, the present lines leave secondaryText visible and empty, and the root clickable with a listener. The new lines set secondaryText to GONE with null text, and leave the root clickable and focusable with the listener. For a row with title "Sort by", subtitle "Price" and clickAction null, the present lines show "Price" and make the root clickable, and a tap runs onItemClick, which does nothing. The new lines still show "Price" with its styling, but the root has no listener and is neither clickable nor focusable.

Nothing callers rely on changes. All protected getters and setters keep their names and signatures. FilterType is untouched. The subclass's equality, hash and string code read the same fields through the same accessors. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should bind a model with an empty subtitle and check that secondaryText is GONE. It should then rebind the same binding with a model that has a subtitle and check that the view is VISIBLE with that text. That second step is the recycling case that is easy to get wrong. The same pattern applies to clicks: bind with a null action and assert that the root is not clickable and not focusable, then bind with an action, assert both flags are true, perform a click, and check that the action ran once. A third case should confirm that highlighted still selects the highlight appearance only when the subtitle is shown.

@@ -1,12 +1,14 @@
 /*
- * Base for a filter row with a title, a subtitle and an optional highlight, where a click anywhere
- * on the row reports through a no-argument callback. The state lives in private fields reached
- * through protected accessors, which subclasses use to set and compare values. bind copies the
- * state onto the two text views and picks the subtitle styling. FilterType lists the five kinds of
- * filter a row can stand for.
+ * Base for a filter row with a title, a subtitle and an optional highlight. A click anywhere on the
+ * row reports through a no-argument callback; a row without a callback is neither clickable nor
+ * focusable. The state lives in private fields reached through protected accessors, which
+ * subclasses use to set and compare values. bind copies the state onto the two text views, hides
+ * the subtitle line when there is no subtitle, and picks the subtitle styling. FilterType lists the
+ * five kinds of filter a row can stand for.
  */
 package com.seldavel.model.epoxy;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -32,12 +34,21 @@
     private String title;
 
     /**
-     * Selects which subtitle styling bind applies.
+     * Selects which subtitle styling bind applies. It has no visible effect when the subtitle line
+     * is hidden.
      */
     private boolean highlighted;
 
+    /**
+     * The current selection shown under the title. Null or empty means nothing is selected, and bind
+     * hides the subtitle line.
+     */
     private String subtitle;
 
+    /**
+     * Run when the row is tapped. Null means the row is not interactive: bind leaves it without a
+     * click listener and neither clickable nor focusable.
+     */
     private Function0 clickAction;
 
     protected final String getTitle() {
@@ -58,6 +69,10 @@
 
     protected final boolean isHighlighted() {
         return this.highlighted;
+    }
+
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(this.subtitle);
     }
 
     protected final void setTitle(String title) {
@@ -88,25 +103,50 @@
     @Override
     public void bind(ImageTwoTextBinding binding) {
         binding.primaryText.setText(title);
-        binding.secondaryText.setText(subtitle);
+        bindSubtitle(binding.secondaryText);
+        bindClickState(binding.getRoot());
+    }
 
-        // The handler reads clickAction at click time rather than at bind time.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, view));
+    private void bindSubtitle(MaterialTextView secondaryText) {
+        // Views are recycled between rows, so every branch sets the visibility, not only the hiding one.
+        if (!hasSubtitle()) {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        secondaryText.setText(subtitle);
+        secondaryText.setVisibility(View.VISIBLE);
 
         // Only highlighted rows get the highlight styling; others get the plain appearance back. The
         // colour is set after the appearance so it takes precedence over any colour it carries.
         if (highlighted) {
-            MaterialTextView secondaryText = binding.secondaryText;
-
             TextViewKt.applyThemeTextAppearance(secondaryText, ColorRes.highlightTextAppearance);
             TextViewKt.setThemeTextColor(secondaryText, ColorRes.highlightTextColor);
         } else {
-            TextViewKt.applyThemeTextAppearance(binding.secondaryText, android.R.attr.textAppearanceSmall);
+            TextViewKt.applyThemeTextAppearance(secondaryText, android.R.attr.textAppearanceSmall);
         }
     }
 
+    private void bindClickState(View root) {
+        // A row without an action must not look tappable: no listener, no pressed state, no focus stop.
+        // A recycled view may come from an interactive row, so both states are set explicitly.
+        if (clickAction == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setFocusable(false);
+            return;
+        }
+
+        // The handler reads clickAction at click time rather than at bind time.
+        root.setOnClickListener(view -> onItemClick(this, view));
+        root.setClickable(true);
+        root.setFocusable(true);
+    }
+
     private static final void onItemClick(FilterCriteriaBaseModel model, View view) {
-        // Does nothing when no click action is set.
+        // bind only attaches this handler when a click action is set, but the action is read again
+        // here, so a row whose action is cleared after bind does nothing.
         Function0 clickAction = model.clickAction;
         if (clickAction != null) clickAction.invoke();
     }
